The region screen test checks its level tabs and its merchant list against one flat list of texts. It therefore still passes when the counts belong to the wrong levels, or when a merchant's name, phone number and expiry date come from different rows. Such mix-ups are the mistakes this screen is most likely to make. Please make the test fail unless each level stands in the same row as its own count, and unless the merchant row that gets tapped shows all three of its values itself.

The test reads rv_revision_district_list with MineUi.rows and then asks whether the result contains all of six strings: three level names and the counts 5, 4 and 3. The containsAll call ignores order and adjacency, so it only proves that each string occurs somewhere in the list. The merchant list has the same weakness. The check on rv asks for 区内推广店, 13500000071 and 2031-02-03 到期 anywhere among the rows, and the next line then taps row 0 as if that row had just been verified.

Suppose the adapter binds the first two counts the wrong way round, so that 白金门店 shows 4 and 推广官 shows 5. All six strings are still there and the present assertion passes. The total assertion does not help either, because 12 is the sum whichever level gets which count. When the rows are compared one at a time, no row holds both 白金门店 and 5, so the assertion fails and its message prints the level together with the rows that were found. With correct binding, the rows hold 白金门店 with 5, 推广官 with 4 and 代理商 with 3, and the check passes.

The flat list could be cut into pairs, or I could require each count to follow its title directly. Both rest on the layout having exactly two texts per row in a known order, which these lines do not establish, and an extra label in the row would break the test for no good reason. MineUi.rows could return nested lists instead, but it is a shared helper and other tests probably rely on its flat result. A small private helper in this class keeps the change local and does not care about the order of texts within a row.

The helper asks the RecyclerView's adapter for a holder per position, binds it and collects the texts from its item view. That works for any number of rows and does not depend on how many of them have been laid out. I skip views whose visibility is not VISIBLE, because a hidden TextView can carry text that the user never sees, and counting it would make the check weaker than it looks. The walk has to recurse through ViewGroup children, since the texts may sit in nested layouts. Binding into a fresh holder leaves the attached rows alone, so the tap on row 0 should behave as before. That assumes the adapters keep no state tied to the last bound holder, which is probably so but worth checking.

For the merchants I compare only the first row, because that is the row the test taps and whose id is expected to be 71. If the three values are spread over two rows, the present check passes, while the new one fails. An empty list makes first() throw, which still fails the test, as the old containsAll would have done.

No expectation is lost: every string that is required today is still required, only now within a particular row. The total, the level request, the opened details and the search steps keep their assertions. The helper needs imports for View, ViewGroup and TextView. To confirm that the test now has teeth, it is worth swapping two counts temporarily in the fixture and watching the level check fail while the total still holds.

@@ -6,6 +6,9 @@
  */
 package com.belrivex.mine.marketingofficer
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrivex.mine.MineUi
 import com.belrivex.mine.R
@@ -30,15 +33,19 @@
         val screen = MineUi.open<OfficerMarkingDistrictActivity>("/officer/marking/district/activity")
         // The fixture's total, which here equals the level counts 5 + 4 + 3.
         assertTrue("12" in MineUi.texts(screen))
-        val titles = MineUi.rows(screen.findViewById(R.id.rv_revision_district_list))
-        assertTrue(titles.containsAll(listOf("白金门店", "5", "推广官", "4", "代理商", "3")))
+        val levels = rowTexts(screen.findViewById(R.id.rv_revision_district_list))
+        // Each count has to stand in its own level's row; the total stays 12 if they are swapped.
+        for ((title, count) in listOf("白金门店" to "5", "推广官" to "4", "代理商" to "3")) {
+            assertTrue("$title with $count in $levels", levels.any { title in it && count in it })
+        }
         // The fragments are told apart by their level field; first throws if there is no level-9
         // tab.
         val first = screen.supportFragmentManager.fragments.filterIsInstance<OfficerMarkingDistrictFragment>().first { it.level == 9 }
         // The level goes into the body as the quoted string "9".
         assertTrue(Harness.requests.any { it.path == "/spm/v4/Promote/getAreaMerchantList" && it.body.contains("\"level\":\"9\"") })
         val rv = first.requireView().findViewById<RecyclerView>(R.id.rv_distruct_list)
-        assertTrue(MineUi.rows(rv).containsAll(listOf("区内推广店", "13500000071", "2031-02-03 到期")))
+        // The row tapped next has to show all three itself.
+        assertTrue(rowTexts(rv).first().containsAll(listOf("区内推广店", "13500000071", "2031-02-03 到期")))
         MineUi.tapRow(rv, 0)
         val details = MineUi.next()!!
         // District rows open OfficerPlatinumDetailsActivity with the merchant's id, 71, while the
@@ -55,4 +62,25 @@
         MineUi.tapRow(search.findViewById(R.id.rv_officer_audit_list), 0)
         assertEquals(OfficerDetailsActivity::class.java.name, MineUi.nextName())
     }
+
+    /**
+     * The visible texts of each row, kept apart by row and in adapter order. Every row is bound to
+     * a fresh holder, so the result does not depend on which rows are laid out.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView)
+        }
+    }
+
+    /** The texts in the view and below it, without those that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
